On the key-transfer date screen, rejecting a date in the picker leaves the select button enabled. Pressing it then silently does nothing, and so does pressing it once a previously valid date has expired. The button should only stay usable for an acceptable date, and the user should always learn why nothing was saved.

In the picker callback, `selectedEndDate` is always overwritten with the newly picked day. The button is only ever enabled, on the valid branch. The else branch shows `showKeyTransferError()` and leaves the button as it was. `setEnddate` checks `isValidEndDate` again before calling the API, and its comment admits this is because the button stays enabled. When that check fails, the method has no else branch, so the click has no visible effect.

Here is an example with no start date stored and the time at 10 March 14:00. Picking 12 March enables the button, and `selectedEndDate` becomes 12 March 00:00. Picking 9 March then shows the error, but `selectedEndDate` is now 9 March 00:00 and the button is still enabled. Pressing it fails the recheck and nothing happens. With the fix, the invalid pick disables the button, so the stale state cannot be reached.

The recheck is still worth keeping, because validity depends on the current time. Suppose a user picks 11 March at 23:50 on 10 March, which passes because midnight of 11 March is still ahead. If they press the button at 00:05, that midnight is in the past and the click is again silently ignored. I am giving `setEnddate` an else branch that shows the same invalid-end-date dialog and disables the button, so the user is told to pick again.

I considered clearing `selectedEndDate` on an invalid pick instead. However, `setEnddate` dereferences the calendar without a null check, so disabling the button is the safer guard. It also matches how `onCreate` starts the screen. I am leaving the edit text showing the rejected date so the error dialog has context. The comment in `setEnddate` no longer holds and needs rewording. A Robolectric test should pick a valid date, then an invalid one, and assert the button is disabled. A second test should cover a date that expires before the click and expect the error dialog with no API call.

@@ -92,7 +92,9 @@
                     nextButton.setEnabled(true);
                 } else
                 {
-                    // else, display error message.
+                    // else, disable the button again so an earlier valid pick cannot be
+                    // submitted in place of this one, and display error message.
+                    nextButton.setEnabled(false);
                     showKeyTransferError();
                 }
             }
@@ -137,8 +139,8 @@
 
 
     private void setEnddate(final Calendar endDate){
-        // Checked again because the button stays enabled after a later invalid pick. An invalid
-        // date then does nothing here, as the picker has already shown the error.
+        // Checked again because the date may have become invalid since it was picked, for
+        // example when the picked day has started in the meantime.
         // check if valid enddate then make api call
         if(isValidEndDate(endDate.getTimeInMillis())) {
             // Indeterminate, non-cancelable wait dialog with empty title and message; each
@@ -191,6 +193,10 @@
                     showKeyTransferError();
                 }
             });
+        } else {
+            // the pick is no longer valid, so ask for a new one
+            ((AppCompatButton) findViewById(R.id.firstVisitEndDateSelectButton)).setEnabled(false);
+            showKeyTransferError();
         }
     }
 
